Order actions on the receive list fail silently and can be fired twice. If accepting, grabbing, abandoning, cancelling or marking arrival fails, the user sees nothing, apart from the one grab failure code that already has a dialog. The arrive button sends its request on every tap, with no confirmation. Stacked confirmation dialogs can also send the same action twice. Each order should have at most one request running at a time. A repeated action while one is running should be refused with a short notice. Every failed request should tell the user why, using the server's message when there is one.

Each action in this adapter ends in one of six request methods: cancelOrder (the cancel-terms query), cancelWithReason, markArrived, acceptOrder, abandonOrder and grabOrder. All of them build an ArrayMap with the order id, call ApiCalls and pass an anonymous ResultCallback. Only onSuccess does anything meaningful. In five of the six, onFailure is an empty block, and the doc comments say so: "Failures are ignored", "ignores failures", "Failures show nothing", "a failed query shows nothing". grabOrder handles code 50314 with the "手慢了" dialog and drops every other code. When cancelOrder's JSON parsing throws, the exception is only printed. From the user's side, a failed request looks exactly like one that never started.

The second weakness is duplication. markArrived is called straight from the arrive button for every service type except 30, 31 and 32. No dialog stands in between, so two quick taps send two arrival requests for the same id. The other actions do go through a CommonDialog. But each tap on a row button opens a new dialog, and the list is only reloaded after OrderChangedEvent is handled. So a user can still confirm the same action twice, or act again on a row whose request has not come back yet. Nothing in the adapter remembers that a request for an order is already on its way.

Both problems come from the same gap: a request's lifetime is not tracked anywhere. I want a small piece of state and three private helpers that every request method uses the same way. The state is a Set of order ids with a request in flight. beginRequest adds the id and returns false if it was already there, showing the toast "订单正在处理中，请稍候". finishRequest removes the id. showFailure toasts the server's msg, or a per-action fallback when msg is null or blank. Each request method starts with beginRequest and returns early when it is refused. Both callbacks call finishRequest first, and onFailure then calls showFailure.

I key the set by order id rather than using one adapter-wide flag. Different orders are independent, and a slow accept on one row should not block arrival on another. I also key by id alone rather than by id and action, because two concurrent requests for the same order make no sense. Cancelling while an arrival is on its way, or accepting while an abandon is running, should be refused just like a double tap.

I considered disabling the row's buttons while a request runs. Rows are recycled, and the visibility logic in convert, bindBasicInfo and bindDetailInfo is already long. Tying enabled state to the bind would mean rebinding rows on every request start and finish. The id set lives outside the rows, survives rebinding, and needs no notifyItemChanged calls. I also considered relying on the confirmation dialogs to prevent repeats. That cannot cover markArrived, which has no dialog, and it does nothing about stacked dialogs.

Calling finishRequest first in onSuccess matters. In cancelOrder, the success path builds the reason dialog, and anything thrown there must not leave the id stuck. In acceptOrder and grabOrder, the success path shows the reminder dialog, and the order should be free before the user taps its OK. Calling it first in onFailure means grabOrder's 50314 branch and the new toasts run with the order already released.

In grabOrder the existing isWork check stays first. A user who is not in the working state still gets the same "当前您未在接单状态中，无法接单" toast, and the pending set is never touched. After that comes beginRequest. In onFailure, code 50314 keeps its change event and dialog exactly as now, and every other code now gets showFailure with the fallback "接单失败，请稍后重试". acceptOrder uses the same fallback, because to the user both are "taking the order". abandonOrder uses "放弃订单失败，请稍后重试", cancelWithReason "取消订单失败，请稍后重试", and markArrived "确认到达失败，请稍后重试".

Cancelling is two requests with a user step in between. cancelOrder marks the id while the terms query runs and releases it in either callback, before the reason dialog appears. cancelWithReason marks it again when the reason is submitted. While the reason dialog is open nothing is pending, so the user can still use other actions on that row. That matches today's behaviour, and I do not want a forgotten open dialog to lock the order. When the data object lacks one of its four keys, the JSONException is still printed and now also toasts "获取取消信息失败，请稍后重试", the same text as the query's failure fallback. The dialog is only built after all four reads, so no half-built dialog can appear.

Here is an example with the arrive button on a type 2 row with service type "10" and id "O2004". Today two taps call markArrived("O2004") twice. Two arriveOrder requests go out, and each success posts an OrderChangedEvent, while a failure shows nothing. With the new lines, the first tap adds "O2004" to the set and sends the request. The second tap, before any callback, finds the id present, toasts "订单正在处理中，请稍候" and sends nothing. Once the callback runs the id is removed, and a later tap works normally.

Here is an example with a failing accept. Say acceptOrder("O1") fails with code 500 and an empty msg. Today onFailure is empty and the user sees nothing. With the new lines, "O1" is released and the toast reads "接单失败，请稍后重试". If the server sends a non-blank msg, that text is shown instead. A grab of the same order failing with 50314 behaves exactly as it does now: the event is posted and the "手慢了，继续加油" dialog appears.

Some edge cases. The callbacks build CommonDialogs, so they are probably delivered on the main thread, where the taps also happen. That makes a plain HashSet enough without synchronisation. If ApiCalls ever dropped a request without calling either callback, the id would stay pending until the adapter is recreated. That probably does not happen, but it is the one way the guard could lock a row. A null id would be stored like any other key, and as today it would reach the request unchanged. The face verification path in onArrive sends no request from here, so it is untouched.

The public surface stays the same. The constructor, the OrderActionListener interface and the public method names are unchanged. HomePageFragment constructs the adapter with its activity and a listener exactly as before. The existing test that reads getData ids after a reload does not depend on any of this. What callers can notice is the new toasts and the refused repeat requests. I also correct every comment that says failures are ignored or only logged, and add a sentence about the guard to the header comment.

A test should pin down four things. A second markArrived for the same id while the first is pending sends nothing and shows the busy toast. A failure releases the id, so a retry goes through. A failed accept with a blank message shows the fallback text, and a non-blank message is shown verbatim. Grab code 50314 still produces its dialog and the change event, and another grab code now produces a toast.

@@ -4,7 +4,9 @@
  * text fields, then calls bindBasicInfo (types 0 and 1) or bindDetailInfo (type 2), which show or
  * hide fields by the order's service type code. Confirming a dialog dismisses it and calls a
  * request method. Each request that changes an order posts an OrderChangedEvent on EventBus when
- * it succeeds. The stored context is used for every dialog, toast, request and activity start, and
+ * it succeeds. Only one request per order runs at a time: a repeated action while one is pending is
+ * refused with a toast, and every failed request tells the user why in a toast (grab code 50314
+ * keeps its own dialog). The stored context is used for every dialog, toast, request and activity start, and
  * the listener supplied by the host handles list refreshes and phone calls.
  */
 package com.draritor.escortservice.module.main.home;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -63,6 +67,12 @@
      * so it has to be non-null before any of those run.
      */
     public OrderActionListener listener;
+    /**
+     * Ids of orders that have a request in flight. An id is added just before a request is sent
+     * and removed as soon as its success or failure callback runs, so each order has at most one
+     * request running at a time, whichever action started it.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public ReceiveAdapter(Context context, ArrayList<OrderBean> data, OrderActionListener listener) {
         // The list given here becomes the adapter's data. Each entry's getItemType() must be 0, 1
@@ -185,19 +195,55 @@
     }
 
     /**
+     * Marks the order as having a request in flight. When a request for the same order has not
+     * finished yet it shows a toast and returns false, and the caller must send nothing.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingOrderIds.add(id)) {
+            ToastUtils.showToast(context, "订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark so the order accepts actions again. Every callback of a request
+     * started through beginRequest calls this first.
+     */
+    private void finishRequest(String id) {
+        pendingOrderIds.remove(id);
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown when it has text,
+     * otherwise the fallback for the action.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtils.showToast(context, fallback);
+        } else {
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
+    /**
      * Step one of cancelling: it queries the cancel terms and builds the reason dialog from the
-     * "data" object. onFailure is empty, so a failed query shows nothing and the order stays as it
-     * was.
+     * "data" object. A failed query shows the failure in a toast and the order stays as it was.
+     * Nothing is sent while another request for the same order is still running.
      */
     public void cancelOrder(String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("id", id);
         ApiCalls.queryCancelInfo(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 try {
                     // All four keys must be present. A missing key throws JSONException, which is
-                    // only logged, and no dialog appears.
+                    // logged and reported in a toast, and no dialog appears.
                     int cancelNum = obj.getJSONObject("data").getInt("cancelNum");
                     String cancelCharge = obj.getJSONObject("data").getString("cancelCharge");
                     String lessScore = obj.getJSONObject("data").getString("lessScore");
@@ -241,20 +287,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, "获取取消信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(id);
+                showFailure(msg, "获取取消信息失败，请稍后重试");
             }
         });
     }
 
     /**
      * Step two of cancelling. It sends the id and the reason. On success it posts
-     * OrderChangedEvent so subscribers can reload. Failures are ignored.
+     * OrderChangedEvent so subscribers can reload. A failure is shown in a toast. Nothing is sent
+     * while another request for the same order is still running.
      */
     public void cancelWithReason(String id, String reason) {
+        if (!beginRequest(id)) {
+            return;
+        }
         //取消订单并提交原因
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("id", id);
@@ -262,46 +315,61 @@
         ApiCalls.cancelOrder(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 // The event carries no order data. Subscribers only learn that something changed.
                 EventBus.getDefault().post(new OrderChangedEvent());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(id);
+                showFailure(msg, "取消订单失败，请稍后重试");
             }
         });
     }
 
     /**
      * The arrival request used for service types other than 30, 31 and 32. It posts
-     * OrderChangedEvent on success and ignores failures.
+     * OrderChangedEvent on success and shows failures in a toast. The arrive button has no
+     * confirmation dialog, so a second tap while the first request runs is refused here.
      */
     public void markArrived(String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("id", id);
         ApiCalls.arriveOrder(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 EventBus.getDefault().post(new OrderChangedEvent());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(id);
+                showFailure(msg, "确认到达失败，请稍后重试");
             }
         });
     }
 
     /**
      * Sent after the type 0 confirm dialog. On success it posts the change event at once and shows
-     * a reminder. The listener's refreshList runs only when that reminder's OK is tapped. Failures
-     * show nothing.
+     * a reminder. The listener's refreshList runs only when that reminder's OK is tapped. A failure
+     * is shown in a toast. Nothing is sent while another request for the same order is still
+     * running.
      */
     public void acceptOrder(String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("id", id);
         ApiCalls.acceptOrder(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 EventBus.getDefault().post(new OrderChangedEvent());
                 //展示接单提醒
                 CommonDialog dialog = new CommonDialog(context);
@@ -317,6 +385,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(id);
+                showFailure(msg, "接单失败，请稍后重试");
             }
         });
     }
@@ -335,21 +405,28 @@
     }
 
     /**
-     * Sends the abandon request for the order id and posts OrderChangedEvent on success. Failures
-     * are ignored.
+     * Sends the abandon request for the order id and posts OrderChangedEvent on success. A failure
+     * is shown in a toast. Nothing is sent while another request for the same order is still
+     * running.
      */
     public void abandonOrder(String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         //放弃订单，调用接口
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("id", id);
         ApiCalls.abandonOrder(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 EventBus.getDefault().post(new OrderChangedEvent());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(id);
+                showFailure(msg, "放弃订单失败，请稍后重试");
             }
         });
     }
@@ -383,11 +460,15 @@
 
     /**
      * Grabbing is refused on the client unless the current user's isWork value is exactly "0". In
-     * that case a toast is shown and no request is sent. acceptOrder makes no such check.
+     * that case a toast is shown and no request is sent. acceptOrder makes no such check. After
+     * that check, nothing is sent while another request for the same order is still running.
      */
     public void grabOrder(String id) {
         if (!AppManager.getInstance().getUser().getIsWork().equals("0")) {
             ToastUtils.showToastDirect(context, "当前您未在接单状态中，无法接单", true);
+            return;
+        }
+        if (!beginRequest(id)) {
             return;
         }
         //抢单，调用接口
@@ -398,6 +479,7 @@
         ApiCalls.grabOrder(context, new RequestParams(request).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                finishRequest(id);
                 EventBus.getDefault().post(new OrderChangedEvent());
                 //展示接单提醒
                 CommonDialog dialog = new CommonDialog(context);
@@ -412,8 +494,9 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // Only failure code 50314 is handled. It also posts the change event, so the list
-                // reloads, and shows a notice. Every other failure code is ignored.
+                finishRequest(id);
+                // Failure code 50314 also posts the change event, so the list reloads, and shows a
+                // notice dialog. Every other failure code is shown in a toast.
                 if (code == 50314) {
                     EventBus.getDefault().post(new OrderChangedEvent());
                     CommonDialog dialog = new CommonDialog(context);
@@ -422,6 +505,8 @@
                     dialog.setTitleText("提示");
                     dialog.setMessage("手慢了，继续加油");
                     dialog.setRightButton("确定", view -> dialog.dismiss());
+                } else {
+                    showFailure(msg, "接单失败，请稍后重试");
                 }
             }
         });
